An initialization request that carries no ServerType currently does damage before it fails. The Server takes over the new location and timestamp and loses its type, stopServers runs for that client, and only then does the handler break with a bare NullPointerException. A failure while looking up the pulse interval comes just as late.

Such a request should have no effect on its own connection or any other. It still gets no reply, but the printed failure should say that the ServerType is missing. Complete requests must get the same replies as today.

The handler decodes the request and casts the sender to Server. It then writes three values onto that Server, calls stopServers with the new timestamp and location, does the pulse bookkeeping, and builds the reply last. Nothing looks at the decoded values before they are stored. The first line that depends on ServerType being present is the comparison with "2", and that comes after stopServers has already run.

The cause is therefore order rather than a wrong calculation. getProperty returns null when the key is absent, and setServerType receives that null directly. The later server.getServerType().equals("2") then dereferences it. The catch block prints the exception and no message goes out, so the client is left uninitialized although its request has already taken effect on this side.

Take a request with ClientLocation "nodeA", TimeStamp "1000" and no ServerType. Under the present lines the Server ends up with location "nodeA", timestamp "1000" and a null type, stopServers is called with "1000" and "nodeA", and then a NullPointerException is printed. If stopServers does what its name says, it probably ends older connections of that location, so a client can lose working connections to a request that never gets an answer.

With the check moved forward, the same request stops right after the cast to Server. The printed exception is an IllegalArgumentException with the text "Init request carries no ServerType". None of the setters has run, stopServers is not reached, and the client still receives nothing, as today. A connection that was initialized earlier as type "2" also keeps that type, where today it would be overwritten with null.

The pulse interval has the same ordering problem. It is read from TokenServerConfig only when the reply is built, after the Server is stamped with the pulse time and its location is in the client-location list. If that lookup throws, the location is registered for a client that never hears about success. Building the reply before the first setter closes this case together with the missing type, so I want both in one preparation step.

One alternative is to turn the comparison around, so that a null type simply counts as not being a pulse connection. That removes the exception, but the client would then be told "success" for a request with no type, which is a new answer to a bad request. Another is to restore the old values on the Server when something fails. That could bring back the three fields, but it could not undo whatever stopServers has done. Checking first needs no undo at all.

I also considered sending a failure message back. It would help a waiting client, but it puts a new kind of answer on the wire, and existing clients probably treat any INVOKE_INIT_CLIENT message as a completed initialization. That is a protocol decision of its own, so a refused request stays silent, and only the printed exception becomes more useful.

I require only ServerType. A missing ClientLocation or TimeStamp does not necessarily fail in these lines: both are stored and passed on as null, and whether stopServers accepts that still has to be checked there. Refusing them could turn away a client that gets an answer today. An empty ServerType is not null either, so it passes and is treated as a connection that is not a pulse one, just as it is now.

The preparation splits into two small private methods, one that returns the type or refuses the request and one that builds the result Properties for a given type. The second declares throws Exception, because the configuration lookup may declare a checked exception and everything ends in the handler's single catch for Exception anyway. The value "2" is needed in two separate methods and the reply name describes one fixed message, so each gets a named constant with the same text as before.

For complete requests the answers do not move. With ServerType "2" and a configured interval of 5000, both the present and the new lines send INVOKE_INIT_CLIENT with Message "success" and PulseIntervalTime "5000". With ServerType "1" both send only Message "success". What differs is that the interval is read slightly earlier, before stopServers rather than after it, which matters only if the configuration changes in that moment.

The pulse decision now uses the type taken from the request instead of reading it back from the Server. The same string is what setServerType receives, so the two agree as long as the accessor pair is a plain one, which it probably is. The arguments of stopServers still come from the Server's own getters, and that call stays after all three setters, so it sees the new timestamp and location as before.

The test branch keeps its behaviour. It touches no Server and needs no type, so the check belongs in the other branch only, and a request without ServerType still gets empty Properties back when test is true. The array that was filled in both branches becomes a single one created at the send call, which leaves the reply name in one place. The description at the top of the class should also say that the check and the reply come before any change.

A test should send a request without ServerType to a Server that already has a location, a type and a timestamp, and assert that all three are unchanged, that the client-location list has not grown and that no message was sent. A second test should make the interval lookup fail for type "2" and assert the same. Complete requests of type "2" and of another type should pin the exact reply Properties, and a run with test set to true should confirm that an untyped request is still answered there.

@@ -3,8 +3,9 @@
  * Properties, records the client's location, server type and timestamp on the Server, and replies
  * with an "INVOKE_INIT_CLIENT" message. Connections of type "2" are also stamped with the current
  * pulse time, added once to ServerListener's client-location list and sent the pulse interval.
- * readProperties limits decoding to a fixed list of JDK classes. Any failure is printed and no
- * reply is sent.
+ * readProperties limits decoding to a fixed list of JDK classes. The ServerType is checked and the
+ * reply is built before the Server or any other connection is touched, so a request that fails
+ * there has no effect. Any failure is printed and no reply is sent.
  */
 package com.dc.esb.flowcontrol.tcp.langconnect.pool.command;
 
@@ -36,6 +37,16 @@
 	 * 是否为单元测试
 	 */
 	boolean test = false;
+
+	/**
+	 * ServerType that marks a pulse connection
+	 */
+	private static final String PULSE_SERVER_TYPE = "2";
+
+	/**
+	 * Message name of the reply to an initialization request
+	 */
+	private static final String INIT_REPLY = "INVOKE_INIT_CLIENT";
 	
 	private static final MyLog log = MyLogHelper.getFactory().getLog(
 			InitServerService.class);
@@ -70,6 +81,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the ServerType of the request, or refuses the request if it has none. Nothing has
+	 * been changed on any connection when this is called.
+	 */
+	private static String requireServerType(Properties requestProperties) {
+		String serverType = requestProperties.getProperty("ServerType");
+		if (serverType == null)
+			throw new IllegalArgumentException(
+					"Init request carries no ServerType");
+		return serverType;
+	}
+
+	/**
+	 * Builds the Properties sent back to a client of the given type. It reads the configuration
+	 * but changes nothing, so it can run before the connection is initialized.
+	 */
+	private static Properties createResult(String serverType) throws Exception {
+		// 返回初始化标识
+		Properties resultProperties = new Properties();
+		resultProperties.setProperty("Message", "success");
+		// The interval comes from TokenServerConfig as a number turned into text, e.g.
+		// 5000 becomes "5000".
+		if (PULSE_SERVER_TYPE.equals(serverType)) {
+			// 给出脉冲间隔时间
+			resultProperties.setProperty("PulseIntervalTime",
+					String.valueOf(TokenServerConfig.getConfig()
+							.getPulseIntervalTime()));
+		}
+		return resultProperties;
+	}
+
 	@Override
 	public void asynExecuteService(SendService sendservice, String command,
 			List params, CallBackService callBackService) {
@@ -78,18 +120,22 @@
 			// cast and ends the call without a reply.
 			byte[] bs = (byte[]) params.get(1);
 			Properties requestProperties = readProperties(bs);
-			Object[] objs = new Object[2];
+			Properties resultProperties;
 			// When test is true the Server is left untouched and the reply carries empty
 			// Properties.
 			if (test) {
-				objs[0] = "INVOKE_INIT_CLIENT";
-				objs[1] = new Properties();
+				resultProperties = new Properties();
 			} else {
+				Server server = (Server) sendservice;
+				// Both steps may fail, so they come before the first setter: a failure here
+				// leaves the Server as it was and never reaches stopServers.
+				String serverType = requireServerType(requestProperties);
+				resultProperties = createResult(serverType);
+
 				// 初始化客户端的连接
-				Server server = (Server) sendservice;
 				server.setClientLocation(requestProperties
 						.getProperty("ClientLocation"));
-				server.setServerType(requestProperties.getProperty("ServerType"));
+				server.setServerType(serverType);
 				server.setTimeStamp(requestProperties
 						.getProperty("TimeStamp"));
 
@@ -100,7 +146,7 @@
 								server.getClientLocation());
 
 				// 若当前连接为脉冲连接,则添加到脉冲客户端集合中
-				if (server.getServerType().equals("2")) {
+				if (PULSE_SERVER_TYPE.equals(serverType)) {
 					if (log.isDebugEnabled())
 						log.debug("Init a new pulse server");
 					server.setCurrentPulseTime(System.currentTimeMillis());
@@ -111,22 +157,8 @@
 						ServerListener.getInstance().getClientLocations()
 								.add(server.getClientLocation());
 				}
-
-				// 返回初始化标识
-				Properties resultProperties = new Properties();
-				resultProperties.setProperty("Message", "success");
-				// The interval comes from TokenServerConfig as a number turned into text, e.g.
-				// 5000 becomes "5000".
-				if (server.getServerType().equals("2")) {
-					// 给出脉冲间隔时间
-					resultProperties.setProperty("PulseIntervalTime",
-							String.valueOf(TokenServerConfig.getConfig()
-									.getPulseIntervalTime()));
-				}
-				objs[0] = "INVOKE_INIT_CLIENT";
-				objs[1] = resultProperties;
 			}
-			sendservice.asynSendMessage(objs);
+			sendservice.asynSendMessage(new Object[] { INIT_REPLY, resultProperties });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
